The asymmetric tests only cover keys that start life inside the HSM. Every PKCS#8 import reuses bytes the HSM exported itself, and `verifySignature` only ever checks signatures the HSM made. So nothing shows that a private key built by an ordinary Java program can be brought in, or that the HSM accepts signatures the JDK produced. A fault shared by export and import would pass unnoticed. I want a case where JDK-made RSA keys of both sizes enter the HSM and signatures cross between the two sides in both directions. The imported key should also keep working for encryption and stay non-exportable.

The class header promises that the HSM signs, encrypts or agrees while the JDK checks the result, "or the reverse". Only ECDH really runs in both directions. Key agreement is computed once with the peer's JDK private key and once with the HSM's private key, and the two secrets are compared. Signatures only go one way: `verifySignature` is called on a signature that `signHash` just produced inside the HSM. The JDK `Signature` object is always set up with `initVerify`, never with `initSign`.

The PKCS#8 test does import keys with `PKCS8ImportKey`. The blobs it imports are `plain` and `sealed`, though, and both come straight out of `PKCS8ExportKey` on the same HSM. So the import path is only ever fed encodings the HSM wrote itself. Suppose the export wrote some detail of PrivateKeyInfo in a non-standard way and the import read it back the same way. The round trip would still succeed, and the JDK-side checks would not catch it.

The unencrypted export is parsed by the JDK with `PKCS8EncodedKeySpec`, so HSM-to-JDK is covered. JDK-to-HSM is not. That gap is what a user who creates keys elsewhere and brings them into the HSM depends on.

I want a separate test rather than more assertions in the existing PKCS#8 test. That test already mixes export, encryption with a password, refusal codes and re-import. A test that starts from `KeyPairGenerator` keeps the direction of travel obvious, and it can run in its own session from `Hsms.newUser` under `Hsms.unique("import")`. That matches how the other two tests isolate their key names, so short names like `large` and `small` cannot collide.

Two pieces of the new test are worth pulling into static helpers next to `publicKey`.

The first, `jdkSign`, signs DATA with a named JDK algorithm. It mirrors the verifier setup that the existing tests write out inline.

The second, `importJdkRsa`, generates an RSA pair of a given size and imports its private half. The import uses an empty password and `false` for export, following the `plain` import. It then rebuilds the HSM's public key through `publicKey`, casts both sides to `RSAPublicKey` and compares modulus and public exponent.

I compare the numbers rather than the encoded bytes. The JDK's SubjectPublicKeyInfo and the HSM's format-8 export only need to describe the same key, not be byte-identical. This adds one import, `java.security.interfaces.RSAPublicKey`, placed after `java.security.Signature` to keep the imports sorted.

The algorithm ids come from what the file already shows. The first test creates `rsa` with id 6 and asserts a 256-byte ciphertext, which its comment reads as a 2048-bit modulus. So a JDK pair of 2048 bits goes in under 6. The PKCS#8 test creates and imports its RSA key under id 5. I expect 5 to be the 1024-bit counterpart, so a 1024-bit JDK pair goes in under 5. I state this as an expectation in a comment. If 5 means something else, the import or the modulus comparison in `importJdkRsa` fails and says so, rather than letting the test pass quietly.

The hash ids follow the same reasoning. The first test pairs id 4 with `SHA256withRSA`, and the PKCS#8 test pairs id 2 with `SHA1withRSA`. The new test uses 4 with the 2048-bit key and 2 with the 1024-bit key, so both pairings are now checked in the JDK-to-HSM direction as well.

Here is the main example. The JDK signs DATA with `SHA256withRSA` under the private half of `large`. Today nothing in the class asks the HSM about such a signature. With the new test, `d.verifySignature("large", 4, signature, DATA)` must return 0.

I then flip the lowest bit of the last byte. The first test flips a bit at index 10 and expects 1037. For a corrupted RSA signature of the right length the same code should hold, so the same call must throw a `TacException` with error number 1037.

The lambda captures `signature`, whose reference never changes, so it is effectively final. I avoid feeding a 128-byte signature to the 2048-bit key as the "wrong" case. A length mismatch may well be reported with a different error number than a bad signature, and I do not want to guess that code.

The other direction uses the imported private halves inside the HSM. `d.signHash("large", 4, DATA)` must verify under the JDK's own `large.getPublic()` with `SHA256withRSA`. `d.signHash("small", 2, DATA)` must verify under `small.getPublic()` with `SHA1withRSA`.

I build a fresh `Signature` for the second check instead of reusing the first one. Reuse would rely on the reset after `verify`, which the PKCS#8 test has to explain in a comment. Switching algorithms needs a new instance anyway.

Encryption is a cheap extra check that the imported key is a complete RSA key and not just a signing key. `d.encrypt("large", DATA)` must give 256 bytes, the same length the first test asserts for its HSM-made 2048-bit key, and `d.decrypt` must return DATA.

Both keys are imported with `false` as the last argument. In the PKCS#8 test a key created that way is refused by `PKCS8ExportKey` with 5012. I assert the same refusal for `large`. That pins down that the export flag is honoured for imported keys and not only for created ones. A key made outside the HSM should not become extractable just by passing through it.

Nothing in the existing tests changes. The new helpers only add to the class, and `publicKey` keeps its signature and behaviour. I also update the header comment, which currently mentions only the HSM-to-HSM PKCS#8 round trip, so it describes the JDK-made keys going in as well.

@@ -4,7 +4,9 @@
  * HSM through exportKey and are rebuilt with KeyFactory, so the JDK can verify what the HSM
  * produced. Each test works in its own session from Hsms.newUser under a name from Hsms.unique, so
  * the short key names inside do not collide. The PKCS#8 test also takes private keys out of the
- * HSM and back in, with and without a password.
+ * HSM and back in, with and without a password. Another test goes the other way round: RSA pairs
+ * made by the JDK enter the HSM as PKCS#8, and signatures cross between the two sides in both
+ * directions.
  */
 package com.ixreza;
 
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -39,6 +42,31 @@
 	 */
 	static PublicKey publicKey(Dinamo d, String name, String alg) throws Exception {
 		return KeyFactory.getInstance(alg).generatePublic(new X509EncodedKeySpec(d.exportKey(name, 8)));
+	}
+
+	/** Signs DATA in the JDK with the given algorithm, for the HSM to verify. */
+	static byte[] jdkSign(String alg, PrivateKey key) throws Exception {
+		Signature s = Signature.getInstance(alg);
+		s.initSign(key);
+		s.update(DATA);
+		return s.sign();
+	}
+
+	/**
+	 * Makes an RSA pair of the given size in the JDK and brings its private half into the HSM as an
+	 * unencrypted, non-exportable PKCS#8 key, then checks that the public key the HSM exports for
+	 * it has the JDK's modulus and exponent.
+	 */
+	static KeyPair importJdkRsa(Dinamo d, String name, int alg, int bits) throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(bits);
+		KeyPair pair = g.generateKeyPair();
+		d.PKCS8ImportKey(name, "", alg, pair.getPrivate().getEncoded(), false);
+		RSAPublicKey mine = (RSAPublicKey) pair.getPublic();
+		RSAPublicKey theirs = (RSAPublicKey) publicKey(d, name, "RSA");
+		assertEquals(mine.getModulus(), theirs.getModulus());
+		assertEquals(mine.getPublicExponent(), theirs.getPublicExponent());
+		return pair;
 	}
 
 	@Test
@@ -126,4 +154,41 @@
 		// A different password must fail to open the sealed blob.
 		assertThrows(TacException.class, () -> d.PKCS8ImportKey("wrong", "fedcba9876543210", 5, sealed, true));
 	}
+
+	@Test
+	void jdkRsaKeysImportedThroughPkcs8WorkBothWays() throws Exception {
+		Dinamo d = Hsms.newUser(Hsms.unique("import"), "password1");
+		// Algorithm 6 is the 2048-bit id, as the 256-byte ciphertext of the first test shows; 5 is
+		// expected to be its 1024-bit counterpart.
+		KeyPair large = importJdkRsa(d, "large", 6, 2048);
+		KeyPair small = importJdkRsa(d, "small", 5, 1024);
+
+		// The JDK signs and the HSM verifies, the reverse of the first test, for both sizes and both
+		// hash ids used elsewhere in this class.
+		byte[] signature = jdkSign("SHA256withRSA", large.getPrivate());
+		assertEquals(0, d.verifySignature("large", 4, signature, DATA));
+		assertEquals(0, d.verifySignature("small", 2, jdkSign("SHA1withRSA", small.getPrivate()), DATA));
+		signature[signature.length - 1] ^= 1;
+		assertEquals(1037, assertThrows(TacException.class, () -> d.verifySignature("large", 4, signature, DATA))
+				.getErrorNumber());
+
+		// The HSM signs with the imported private halves and the JDK checks with its own public
+		// halves.
+		Signature jdk = Signature.getInstance("SHA256withRSA");
+		jdk.initVerify(large.getPublic());
+		jdk.update(DATA);
+		assertTrue(jdk.verify(d.signHash("large", 4, DATA)));
+		jdk = Signature.getInstance("SHA1withRSA");
+		jdk.initVerify(small.getPublic());
+		jdk.update(DATA);
+		assertTrue(jdk.verify(d.signHash("small", 2, DATA)));
+
+		// The imported 2048-bit key also encrypts to a 256-byte ciphertext and decrypts it again.
+		byte[] c = d.encrypt("large", DATA);
+		assertEquals(256, c.length);
+		assertArrayEquals(DATA, d.decrypt("large", c));
+
+		// Both were imported without export, so the HSM refuses to hand them back, as for locked.
+		assertEquals(5012, assertThrows(TacException.class, () -> d.PKCS8ExportKey("large", "")).getErrorNumber());
+	}
 }
